HomeData is described as an immutable holder for the home screen's content, yet its content can still change after it is built. If whoever built it later adds to or clears one of the lists they passed in, the holder changes too, along with its hash code and its equality with other instances. A copy made with withPullAds changes in step with the original. An instance should keep the list contents it was created with, and its lists should refuse modification. A null tools list must stay allowed, and null checks, element order and equality by content must not change.

HomeData calls itself an immutable holder, and its fields are final, but final only fixes the reference. The public constructor checks the lists and then assigns each parameter straight to its field. The list inside the holder is therefore the same object the caller still holds, and anything done to that object afterwards is done to the holder.

That matters here because the class is a value. Its equals, hashCode and toString all walk the twelve fields, so the lists' contents decide what an instance is equal to and where it sits in a hash table. I also know that HomeUiState folds data.hashCode() into its own hash, so a list altered late reaches the enclosing UI state as well. Whether state updates are dropped when old and new compare equal still has to be checked, but that is probably how the screen decides to redraw.

The pull ads show the problem best. Suppose a caller keeps a list holding a and b, builds a HomeData with it, then removes a from that list and calls withPullAds with the same list to publish the change. Under the present lines the first instance already shows only b, because it holds the same list, and the new instance holds that list too. The two are equal, and the step from two ads to one has vanished. With copies taken at creation, the first instance keeps a and b, the second has b, and they differ as they should.

A second example concerns the other direction. Take an instance built with an empty ArrayList for banners, and a caller that adds one banner to it a moment later. Today the holder goes from no banners to one without a new instance existing, and its hash code moves with it, so a hash set that already contains it can fail to find it. With the new lines banners stays empty in that instance, and the caller has to build another one to show the banner.

The fix belongs in the constructor, since that is the one place where outside lists enter. Asking each caller to pass a fresh list would leave the promise in the class comment dependent on everyone remembering it. A small private helper, snapshot, takes a list, copies it into a new ArrayList and wraps it with Collections.unmodifiableList. The constructor applies it to all ten lists after the existing checks have run, so a null argument still meets the same check under the same field name as before.

The wrapper is needed as well as the copy. The fields are public, so a copy alone would still let any reader call add or clear on the holder's own list. A write through the field now throws UnsupportedOperationException instead of silently changing shared state. The readers I know of call isEmpty, get by index or pass the lists on to helpers, which an unmodifiable list supports. What becomes of pullAds after CardComponents takes it into a local is worth a quick check, although I expect only reading there.

I considered List.copyOf, which copies and protects in one call, but it rejects null elements. The present constructor never looks at elements, so a list with a null inside is accepted today, and I don't want a fix about aliasing to start refusing input. An ArrayList copy keeps null elements and keeps the order. It also keeps fast indexed access, because unmodifiableList returns a random-access wrapper when the list underneath is one.

Equality by content survives too. The wrapper for lists hands equals, hashCode and toString to the list it wraps, so two instances built from equal lists still compare equal, hash alike and print the same text. The comparison helper r4.j_2.a presumably relies on equals, so nothing in the equals chain should need to change.

The tools list is the exception among the ten. The constructor leaves it out of the r4.j_2.f checks, and hashCode counts a null there as 0. Copying it blindly would turn a null that is accepted today into a NullPointerException from the ArrayList constructor. So snapshot gives back null for null, and the comment on the field says that null is kept as it is.

Then there is withPullAds. At present it reads eleven values out of the source, checks eight of the lists again and sends everything through the public constructor. If I left it alone it would still be correct, but each change of pull ads would copy nine lists that are already private, unmodifiable copies. It would also give the new instance different list objects for content that hasn't changed, where today both instances share the same ones. Anything that first compares by reference would lose that shortcut.

So I give the class a private constructor that takes an existing HomeData and the new pull ads. It carries over the other eleven fields directly and takes a snapshot of pullAds only. Sharing is safe there precisely because every list in an existing instance has already been through snapshot. The repeated checks in withPullAds go away, since those lists passed the same checks when the source was built. The order of failures is kept: the source is read first, so a null homeData still throws NullPointerException before pullAds is checked, and pullAds is still checked under its own name.

The copy is shallow, and I want the comments to say so. An article or video object that is itself mutable could still change inside the holder. Copying elements isn't possible with raw lists of unknown types, and the list level is where the class makes its promise. The cost is one pass over each list per load, which is small for lists sized to a home screen. The class comment also has to mention that a new field now belongs in both constructors, because the private one would otherwise leave it unassigned.

Tests should pin the behaviour from the outside. Build an instance from mutable lists, record its hash code, change every source list, and assert that contents and hash are unchanged. Replay the pull ads case and assert that the two instances are unequal. Check that null tools stays null, that a null element survives, and that adding to a field's list throws UnsupportedOperationException. For withPullAds, assert that the other nine lists are the same objects as in the source and that a null source still throws.

@@ -1,12 +1,16 @@
 /*
  * Immutable holder for one home screen's content: ten lists, an aiEnabled flag and an unreadCount.
- * The constructor passes every list except tools to r4.j_2.f, each with its field name, before
- * storing it. withPullAds builds a copy that differs only in pullAds. equals, hashCode and
- * toString all walk the twelve fields in the constructor's parameter order. A field added later
- * must be added to the constructor and to all three of those methods.
+ * The public constructor passes every list except tools to r4.j_2.f, each with its field name, and
+ * stores an unmodifiable copy of each list, so later changes to the caller's lists do not show
+ * here. The elements themselves are not copied. withPullAds builds a copy that differs only in
+ * pullAds. equals, hashCode and toString all walk the twelve fields in the public constructor's
+ * parameter order. A field added later must be added to both constructors and to all three of
+ * those methods.
  */
 package app.data.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeData {
@@ -20,8 +24,8 @@
     public final List serviceStores;
     public final List suppliers;
     /**
-     * The only list the constructor does not pass to r4.j_2.f. hashCode counts it as 0 when it is
-     * null.
+     * The only list the public constructor does not pass to r4.j_2.f. A null is kept as null, and
+     * hashCode counts it as 0.
      */
     public final List tools;
     public final long unreadCount;
@@ -30,7 +34,8 @@
     /**
      * The parameter order is banners, tools, coaches, serviceStores, hotProducts, suppliers,
      * videos, articles, mallArticles, aiEnabled, unreadCount, pullAds, not the field declaration
-     * order. Every list is a raw List, so two swapped list arguments still compile.
+     * order. Every list is a raw List, so two swapped list arguments still compile. Each list is
+     * copied, so the caller may go on changing its own lists afterwards.
      */
     public HomeData(List banners, List tools, List coaches, List serviceStores, List hotProducts, List suppliers, List videos, List articles, List mallArticles, boolean aiEnabled, long unreadCount, List pullAds) {
         r4.j_2.f("banners", banners);
@@ -42,48 +47,46 @@
         r4.j_2.f("articles", articles);
         r4.j_2.f("mallArticles", mallArticles);
         r4.j_2.f("pullAds", pullAds);
-        this.banners = banners;
-        this.tools = tools;
-        this.coaches = coaches;
-        this.serviceStores = serviceStores;
-        this.hotProducts = hotProducts;
-        this.suppliers = suppliers;
-        this.videos = videos;
-        this.articles = articles;
-        this.mallArticles = mallArticles;
+        this.banners = snapshot(banners);
+        this.tools = snapshot(tools);
+        this.coaches = snapshot(coaches);
+        this.serviceStores = snapshot(serviceStores);
+        this.hotProducts = snapshot(hotProducts);
+        this.suppliers = snapshot(suppliers);
+        this.videos = snapshot(videos);
+        this.articles = snapshot(articles);
+        this.mallArticles = snapshot(mallArticles);
         this.aiEnabled = aiEnabled;
         this.unreadCount = unreadCount;
-        this.pullAds = pullAds;
+        this.pullAds = snapshot(pullAds);
+    }
+
+    /**
+     * Takes every field but pullAds from source. Its lists are already unmodifiable copies, so both
+     * instances can share them; only the new pullAds is checked and copied.
+     */
+    private HomeData(HomeData source, List pullAds) {
+        this.banners = source.banners;
+        this.tools = source.tools;
+        this.coaches = source.coaches;
+        this.serviceStores = source.serviceStores;
+        this.hotProducts = source.hotProducts;
+        this.suppliers = source.suppliers;
+        this.videos = source.videos;
+        this.articles = source.articles;
+        this.mallArticles = source.mallArticles;
+        this.aiEnabled = source.aiEnabled;
+        this.unreadCount = source.unreadCount;
+        r4.j_2.f("pullAds", pullAds);
+        this.pullAds = snapshot(pullAds);
     }
 
     /**
      * Copies every field of homeData except pullAds, which comes from the argument; homeData
-     * itself is not changed. Reading homeData.banners on a null homeData throws
-     * NullPointerException before anything else runs. The eight lists are passed to r4.j_2.f here
-     * and again in the constructor, which also handles the new pullAds.
+     * itself is not changed. A null homeData throws NullPointerException before pullAds is checked.
      */
     public static HomeData withPullAds(HomeData homeData, List pullAds) {
-        List banners = homeData.banners;
-        List tools = homeData.tools;
-        List coaches = homeData.coaches;
-        List serviceStores = homeData.serviceStores;
-        List hotProducts = homeData.hotProducts;
-        List suppliers = homeData.suppliers;
-        List videos = homeData.videos;
-        List articles = homeData.articles;
-        List mallArticles = homeData.mallArticles;
-        boolean aiEnabled = homeData.aiEnabled;
-        long unreadCount = homeData.unreadCount;
-        homeData.getClass();
-        r4.j_2.f("banners", banners);
-        r4.j_2.f("coaches", coaches);
-        r4.j_2.f("serviceStores", serviceStores);
-        r4.j_2.f("hotProducts", hotProducts);
-        r4.j_2.f("suppliers", suppliers);
-        r4.j_2.f("videos", videos);
-        r4.j_2.f("articles", articles);
-        r4.j_2.f("mallArticles", mallArticles);
-        return new HomeData(banners, tools, coaches, serviceStores, hotProducts, suppliers, videos, articles, mallArticles, aiEnabled, unreadCount, pullAds);
+        return new HomeData(homeData, pullAds);
     }
 
     /**
@@ -130,4 +133,12 @@
         StringBuilder sb = new StringBuilder("HomeData(banners=").append(this.banners).append(", tools=").append(this.tools).append(", coaches=").append(this.coaches).append(", serviceStores=").append(this.serviceStores).append(", hotProducts=").append(this.hotProducts).append(", suppliers=").append(this.suppliers).append(", videos=").append(this.videos).append(", articles=").append(this.articles).append(", mallArticles=").append(this.mallArticles).append(", aiEnabled=").append(this.aiEnabled).append(", unreadCount=").append(this.unreadCount).append(", pullAds=").append(this.pullAds).append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of list in the same order, null elements included. A null list
+     * gives null, which tools relies on.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
+    }
 }
